When this workstation refuses to hand over its connection information to a new one, the message does not say enough to act on. If the school's records are kept elsewhere, it sends the user to the main workstation without saying which machine this one is configured to use. If the connection information is incomplete, it never says what is missing.

Each refusal should state what this workstation knows: the configured host in the first case, every absent or empty item in the second. No stored value such as the password may appear. When refusals happen and their exception type stay the same.

The class comment says the set of information is refused as long as the base is not kept on this workstation, and a second refusal covers incomplete connection information. Both end in an EnrolementException whose text is meant for the person at the keyboard. I read these texts as instructions, and as instructions they fall short: the first says to go to the main workstation of the school, the one where the records are kept, and the second says to open the configuration and check the connection. Neither passes on the detail that the code has at hand when it refuses.

The second case is the clearer one. A single condition joins nomBase.isBlank(), utilisateur.isBlank() and motDePasse.isBlank() with ||, so by the time the exception is built, the knowledge of which one failed is gone. Take a configuration where the base name is "ecole" and both the user and the password are empty. Today the text says that the connection information is incomplete, and not which items are missing. With the change the same sentence is followed by "Il manque le nom d'utilisateur et le mot de passe." With only the password empty, it reads "Il manque le mot de passe."

To get there I replace the joined condition with a list of what is missing and refuse when that list is not empty. The alternative suggested by the present shape is three successive checks, each with its own message. I reject it because a user with two empty fields would fix one, come back, and be refused again for the other. Collecting everything first gives one complete answer, and it keeps a single message instead of three near copies.

Collecting has one side effect to watch. The || chain stops at the first blank value, so an absent later value is never touched once an earlier one is blank. My version looks at all three every time, and a plain isBlank() on a null would then turn a proper refusal into a NullPointerException. The getters of ConfigManager probably return an empty string or a default rather than null, but I do not want to rest on that, so null counts as missing just like blank. In the unlikely case of a null that is reached today, the user gets the refusal instead of a crash, which is what the task asks for an absent item.

For the first refusal, the configuration carries the host that this workstation connects to, and ConfigManager.getHote gives it. With a host of "SERVEUR", the present text ends at "celui où les dossiers sont gardés." The new one keeps that ending and adds, after an empty line, "D'après sa configuration, ce poste les cherche sur « SERVEUR »." The wording is deliberately modest: the host says where this workstation looks, and a mistyped one would not make the records be there. Claiming that the records are on that machine would mislead precisely the user whose configuration is wrong.

I append this sentence rather than weave it into the middle of the text block, because then the existing words stay exactly as they are and a blank or absent host simply adds nothing. The sentence never degenerates into a pair of empty quotation marks. I read the host from the config parameter inside depuis and leave its signature alone, since the tests call it with a configuration, a boolean and a name. It probably copes with a configuration that has no host entry, but that still has to be checked in ConfigManager, as a failure there would replace the refusal.

The list has to read as French, so one element stands alone, two are joined by "et", and three give "le nom de la base, le nom d'utilisateur et le mot de passe". A String.join with commas alone would be shorter, but it would look like a log line in a text written for school staff. Only these fixed labels enter the message; the values that are present, the password among them, never do. The order follows that of the three reads just above, so the result is predictable.

Callers should notice nothing but the fuller text. The dialog for adding a workstation calls lire() without arguments, and the tests hand ParametresDuPostePrincipal::lire to ServiceEnrolement.demarrer and expect an EnrolementException from depuis with both values of the boolean. All of that still holds. The class comment gains a sentence, because saying what is wrong becomes part of what a refusal promises.

Tests should pin the content, since the type alone cannot tell the old behaviour from the new. I would check that a host of "SERVEUR" appears in the first refusal and that a blank host leaves no quotation marks behind. For the second, one test with a single empty item, one with two and one with all three cover every branch of the enumeration. A last one should give a password and leave the user empty, then assert that the password is absent from the message.

@@ -4,6 +4,8 @@
 import com.telbeVo.utils.IdentiteDuPoste;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -13,7 +15,9 @@
  * Lit les informations de connexion de ce poste pour les remettre à un poste
  * qui se raccorde à l'école.
  *
- * <p>Le jeu est refusé tant que la base n'est pas gardée sur ce poste.
+ * <p>Le jeu est refusé tant que la base n'est pas gardée sur ce poste. Le
+ * refus dit alors où ce poste cherche la base ; si ce sont des informations
+ * de connexion qui manquent, il les nomme toutes, sans jamais citer de valeur.
  *
  * @see ServiceEnrolement
  */
@@ -62,19 +66,23 @@
 
                     Pour raccorder un nouveau poste, ouvrez GestionEcole sur \
                     le poste principal de l'école, celui où les dossiers sont \
-                    gardés.""");
+                    gardés."""
+                    + precisionSurLHote(ConfigManager.getHote(config)));
         }
 
         String nomBase = ConfigManager.getNomBase(config);
         String utilisateur = ConfigManager.getUtilisateur(config);
         String motDePasse = ConfigManager.getMotDePasse(config);
-        if (nomBase.isBlank() || utilisateur.isBlank() || motDePasse.isBlank()) {
+        List<String> manquantes =
+                informationsManquantes(nomBase, utilisateur, motDePasse);
+        if (!manquantes.isEmpty()) {
             throw new EnrolementException("""
                     Les informations de connexion de ce poste sont \
-                    incomplètes.
+                    incomplètes. Il manque %s.
 
                     Ouvrez la configuration de ce poste, vérifiez la \
-                    connexion, puis recommencez.""");
+                    connexion, puis recommencez."""
+                    .formatted(enumerer(manquantes)));
         }
 
         ParametresEnrolement parametres = new ParametresEnrolement(
@@ -83,4 +91,46 @@
         logger.info("Ce poste peut remettre ses identifiants : {}", parametres);
         return parametres;
     }
+
+    /**
+     * La phrase qui dit où ce poste cherche les dossiers, ou rien si sa
+     * configuration ne l'indique pas.
+     */
+    private static String precisionSurLHote(String hote) {
+        if (estVide(hote)) {
+            return "";
+        }
+        return "\n\nD'après sa configuration, ce poste les cherche sur « "
+                + hote.strip() + " ».";
+    }
+
+    /** Les informations absentes ou vides, nommées pour l'utilisateur. */
+    private static List<String> informationsManquantes(
+            String nomBase, String utilisateur, String motDePasse) {
+        List<String> manquantes = new ArrayList<>();
+        if (estVide(nomBase)) {
+            manquantes.add("le nom de la base");
+        }
+        if (estVide(utilisateur)) {
+            manquantes.add("le nom d'utilisateur");
+        }
+        if (estVide(motDePasse)) {
+            manquantes.add("le mot de passe");
+        }
+        return manquantes;
+    }
+
+    /** Met bout à bout au moins un élément : « a », « a et b », « a, b et c ». */
+    private static String enumerer(List<String> elements) {
+        int dernier = elements.size() - 1;
+        if (dernier == 0) {
+            return elements.get(0);
+        }
+        return String.join(", ", elements.subList(0, dernier))
+                + " et " + elements.get(dernier);
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.isBlank();
+    }
 }
